The trade status filter list gives a screen eight codes with labels, but nothing here says which order statuses each entry stands for. Comparing the chosen code with an order's status misses orders: "Completed" skips '!' although it carries the same label, "Canceled" skips 'r', and "Open" matches almost nothing because '*' is a filter key, not a working state. We want this variant to answer whether a given status belongs under a given filter entry, with "All" covering everything. Existing labels, list entries and their order must stay as they are. Moving screens over to it is separate work.

The filter list pairs a single character with a label: 'X' for ALL, '*' for open, then '1', '2', 't', '4', '8' and 's'. The status switch goes the other way, from a character to a label. Neither says how the two relate, so whoever receives a chosen filter code has to guess which orders it should keep.

The obvious guess is equality, and the labels show why it falls short. The codes '!' and 's' both return ORDER_STAUS_COMPLETED, and '4' and 'r' both return ORDER_STAUS_CANCELED. A user who picks Completed and loses an order whose own row reads Completed sees a contradiction on the screen, with no hint that two codes lie behind one word.

Open is worse. Its key '*' does have a case in the switch, but it is a category rather than a stage an order passes through, so I expect few if any orders to carry it. With plain equality, a new order with status '0' compared against '*' gives false, and so does a partially filled order with status '1'. The entry would be close to useless that way.

I want one question answered here: does this status belong under this filter entry? That becomes isStatusInFilter, taking the filter code first and the status second. It belongs beside the list because the set of entries is chosen by this variant, and a grouping kept elsewhere would have to know which entries exist and which codes this table labels alike.

The alternative I considered is a method that maps each status to the one entry it falls under. That fails on overlap. A partially filled order has its own entry and is also still open, and the same goes for one waiting on its trigger. A yes or no answer per pair lets '1' be true for both '1' and '*', where a single mapping would have to drop one of them.

Comparing rendered labels is another tempting route, since equal labels would bring '!' and 's' together. It would not help with open, though, and it would make the result depend on translated text: two states that happen to share a word in one language would merge there and nowhere else. Codes are the steadier basis.

For canceled I include '4', 'r' and 'h'. The last has its own label, ORDER_STAUS_CANELED_BY_EXCHANGE, but to someone looking for canceled orders it matters little who did the canceling. For rejected I include '8' together with the approval refusals 'b' and 'd', since an order turned down at approval is a refused order. Completed takes 's' and '!'.

The rejections of a request need care. The code 'J' returns ORDER_STAUS_CENCEL_REJECTED, and the word rejected in it refers to the cancel request and not to the order. If the cancel is refused, the order goes on working, so 'J' is open and not rejected, and a refused amend, 'I', gets the same treatment. I put a comment at the 'J' case because that is where a reader would otherwise assume the opposite.

For open I list the covered codes explicitly instead of treating everything not finished as open. The list takes in new and waiting orders, those on their way through approval or sending, and those with a cancel or amend still pending, because a pending request has not ended the order yet. An explicit list means an unfamiliar code shows up only under All, and is not presented as a live order on no evidence.

Some states stay out of every narrow entry on purpose. ORDER_STAUS_EXPIRED has no entry of its own, and calling it canceled would contradict its label. ORDER_STAUS_DONE_FOR_DAY and ORDER_STAUS_STOPPED do not settle whether the order is still working, so I leave them to All as well. If the business wants them under open later, it is one more case label for each in isOpenStatus.

Two examples make the difference concrete. For filter 's' and status '!', equality on the present codes gives false, while the new method gives true through the completed case. For filter '*' and status '0', equality gives false and the new method gives true. For filter '4' and status '8' the answer is false both ways, as it should be. A filter code outside the list falls to the default branch and matches only the same status code, which is also what serves '1', '2' and 't'.

The eight filter codes now matter in three places: the label switch, the list and the matching. I name them as private char constants so the three cannot drift apart unnoticed. They are compile-time constants, so they are legal as case labels, and they box to the same Character values in the list as the literals do. The labels and the order of the entries therefore stay as they are.

On the calling side, I know that TradeStatus creates this class and assigns it to tradeStatusFactory. That field is probably typed as the base class, in which case a screen cannot reach the new method through it until the base offers it too. That still has to be checked, and it belongs with moving the screens over. Until then nothing that callers get today changes.

A test should pin the grouped codes first: '!' under 's', and both 'r' and 'h' under '4'. It should check that 'X' accepts any code, including one that has no label, that '1' and 't' are each true under their own entry and under '*', and that 'J' is open but not rejected. It should also assert that 'C' is false for every entry except All. As both arguments are plain characters and easy to swap, a case such as filter '*' with status '0' against its reverse is worth having, because the reverse gives false.

@@ -2,7 +2,8 @@
  * Gives this variant a nearly complete status table of its own, mostly under ORDER_STAUS_ resource
  * keys, and an eight-entry filter list. Its switch is consulted first, and codes it lacks pass to
  * ITradeStatusFactory. When neither table matches, the base's empty string is the result. The
- * filter list fully replaces the base one.
+ * filter list fully replaces the base one, and isStatusInFilter tells which order statuses each of
+ * its entries covers.
  */
 package com.fenmetor.pro.tradedata.config;
 
@@ -16,6 +17,19 @@
  * ALL and slice status text is empty.
  */
 public class SABBTradeStatus extends ITradeStatusFactory {
+
+    /*
+     * Codes of the entries in getTradeStatusList. Apart from FILTER_ALL and FILTER_OPEN, each is
+     * also the main order status that the entry covers.
+     */
+    private static final char FILTER_ALL = 'X';
+    private static final char FILTER_OPEN = '*';
+    private static final char FILTER_PARTIALLY_FILLED = '1';
+    private static final char FILTER_FILLED = '2';
+    private static final char FILTER_PENDING_TRIGGER = 't';
+    private static final char FILTER_CANCELED = '4';
+    private static final char FILTER_REJECTED = '8';
+    private static final char FILTER_COMPLETED = 's';
 
     /**
      * Where a code is in both tables, this mapping wins. For example, '!' gives
@@ -46,26 +60,27 @@
 
             case '0':
                 return Language.getString("ORDER_STAUS_NEW");
-            case '1':
+            case FILTER_PARTIALLY_FILLED:
                 return Language.getString("ORDER_STAUS_PARTIALLY_FILLED");
-            case '2':
+            case FILTER_FILLED:
                 return Language.getString("ORDER_STAUS_FILLED");
             case '5':
                 return Language.getString("ORDER_STAUS_REPLACED");
-            // '!' and 's' both return ORDER_STAUS_COMPLETED, so their labels are identical.
+            // '!' and 's' both return ORDER_STAUS_COMPLETED, so their labels are identical and the
+            // completed filter covers both.
             case '!':
                 return Language.getString("ORDER_STAUS_COMPLETED");
-            case '4':
+            case FILTER_CANCELED:
                 return Language.getString("ORDER_STAUS_CANCELED");
             case 'p':
                 return Language.getString("ORDER_STAUS_PROCESSING");
             case 'C':
                 return Language.getString("ORDER_STAUS_EXPIRED");
             // 'r' shares ORDER_STAUS_CANCELED with '4', whereas the base and RC tables give 'r'
-            // ORDER_STATUS_PARTIALLY_FILLED_CALCELED.
+            // ORDER_STATUS_PARTIALLY_FILLED_CALCELED. The canceled filter covers both codes.
             case 'r':
                 return Language.getString("ORDER_STAUS_CANCELED");
-            case '8':
+            case FILTER_REJECTED:
                 return Language.getString("ORDER_STAUS_REJECTED");
             case 'A':
                 return Language.getString("ORDER_STAUS_PENDING_NEW");
@@ -75,7 +90,7 @@
                 return Language.getString("ORDER_STAUS_CANCEL_WAITING");
             // 'X' renders as ORDER_STAUS_DEFAULT here, while the same code is the ALL entry of
             // getTradeStatusList.
-            case 'X':
+            case FILTER_ALL:
                 return Language.getString("ORDER_STAUS_DEFAULT");
             case 'Z':
                 return Language.getString("ORDER_STAUS_INITIATED");
@@ -93,6 +108,7 @@
                 return Language.getString("ORDER_STAUS_SEND_TO_OMS_NEW");
             case 'N':
                 return Language.getString("ORDER_STAUS_SEND_TO_EXCHANGE_NEW");
+            // 'h' has a label of its own, but the canceled filter covers it as well.
             case 'h':
                 return Language.getString("ORDER_STAUS_CANELED_BY_EXCHANGE");
             case 'i':
@@ -111,9 +127,11 @@
                 return Language.getString("ORDER_STAUS_RECEIVED");
             case 'W':
                 return Language.getString("ORDER_STAUS_AMEND_WAITING");
+            // Only the cancel request is rejected here. The order keeps working, so the open filter
+            // covers 'J' and the rejected filter does not.
             case 'J':
                 return Language.getString("ORDER_STAUS_CENCEL_REJECTED");
-            case 't':
+            case FILTER_PENDING_TRIGGER:
                 return Language.getString("ORDER_STATUS_PENDING_TRIGGER");
             case 'd':
                 return Language.getString("ORDER_STAUS_APPROVAL_VALIDATION_REJECTED");
@@ -131,7 +149,7 @@
                 return Language.getString("ORDER_STAUS_STOPPED");
             // Unlike the RC and base tables, this table gives '*' its own case, so the OPEN filter
             // key also renders as ORDER_STATUS_OPEN when passed to getStatusString.
-            case '*':
+            case FILTER_OPEN:
                 return Language.getString("ORDER_STATUS_OPEN");
             case '3':
                 return Language.getString("ORDER_STAUS_DONE_FOR_DAY");
@@ -161,7 +179,7 @@
             // ORDER_STATUS_PARTIALLY_FILLED_EXPIRED.
             case 'q':
                 return Language.getString("ORDER_STAUS_EXPIRED");
-            case 's':
+            case FILTER_COMPLETED:
                 return Language.getString("ORDER_STAUS_COMPLETED");
         }
         // Fallback for codes absent from this switch. For example, 'u' yields the base's
@@ -177,17 +195,86 @@
     @Override
     public Vector<KeyValue<Character>> getTradeStatusList() {
         Vector<KeyValue<Character>> trdeStatVec = new Vector<KeyValue<Character>>();
-        trdeStatVec.add(new KeyValue<Character>('X', Language.getString("ALL")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_ALL, Language.getString("ALL")));
         // Apart from 'X', each code in this list has a case in getStatusString above that returns
         // the same resource key, e.g. 's' gives ORDER_STAUS_COMPLETED in both, so filter labels
         // match the rendered status text.
-        trdeStatVec.add(new KeyValue<Character>('*', Language.getString("ORDER_STATUS_OPEN")));
-        trdeStatVec.add(new KeyValue<Character>('1', Language.getString("ORDER_STAUS_PARTIALLY_FILLED")));
-        trdeStatVec.add(new KeyValue<Character>('2', Language.getString("ORDER_STAUS_FILLED")));
-        trdeStatVec.add(new KeyValue<Character>('t', Language.getString("ORDER_STATUS_PENDING_TRIGGER")));
-        trdeStatVec.add(new KeyValue<Character>('4', Language.getString("ORDER_STAUS_CANCELED")));
-        trdeStatVec.add(new KeyValue<Character>('8', Language.getString("ORDER_STAUS_REJECTED")));
-        trdeStatVec.add(new KeyValue<Character>('s', Language.getString("ORDER_STAUS_COMPLETED")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_OPEN, Language.getString("ORDER_STATUS_OPEN")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_PARTIALLY_FILLED, Language.getString("ORDER_STAUS_PARTIALLY_FILLED")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_FILLED, Language.getString("ORDER_STAUS_FILLED")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_PENDING_TRIGGER, Language.getString("ORDER_STATUS_PENDING_TRIGGER")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_CANCELED, Language.getString("ORDER_STAUS_CANCELED")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_REJECTED, Language.getString("ORDER_STAUS_REJECTED")));
+        trdeStatVec.add(new KeyValue<Character>(FILTER_COMPLETED, Language.getString("ORDER_STAUS_COMPLETED")));
         return trdeStatVec;
     }
+
+    /**
+     * Tells whether an order status belongs under an entry of getTradeStatusList. The filter code
+     * comes first, the order status second. Entries can overlap: '1' is under its own entry and
+     * under '*'. A filter code that is not in the list covers only the same status code.
+     */
+    public boolean isStatusInFilter(char filter, char status) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_OPEN:
+                return isOpenStatus(status);
+            case FILTER_CANCELED:
+                return status == FILTER_CANCELED || status == 'r' || status == 'h';
+            // 'b' and 'd' are orders turned down at approval.
+            case FILTER_REJECTED:
+                return status == FILTER_REJECTED || status == 'b' || status == 'd';
+            case FILTER_COMPLETED:
+                return status == FILTER_COMPLETED || status == '!';
+            default:
+                return status == filter;
+        }
+    }
+
+    /**
+     * Lists the statuses of orders that can still trade, including those with a cancel or amend
+     * request pending or refused. Any other code, known or not, is left to the remaining entries.
+     */
+    private boolean isOpenStatus(char status) {
+        switch (status) {
+            case FILTER_OPEN:
+            case FILTER_PARTIALLY_FILLED:
+            case FILTER_PENDING_TRIGGER:
+            case '0':
+            case '5':
+            case 'A':
+            case 'p':
+            case 'Z':
+            case 'L':
+            case 'K':
+            case 'O':
+            case 'M':
+            case 'N':
+            case 'i':
+            case 'R':
+            case 'D':
+            case 'y':
+            case 'c':
+            case 'a':
+            case 'T':
+            // Cancel or amend requested, but not confirmed.
+            case 'U':
+            case 'W':
+            case '6':
+            case 'E':
+            case 'P':
+            case 'Q':
+            case 'F':
+            case 'G':
+            case 'k':
+            case 'j':
+            // Cancel or amend refused.
+            case 'J':
+            case 'I':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
